The home screen decides whether to offer binding or to list devices by comparing the notice label's text with the empty-state prompt. Any rewording of that prompt would silently change which dialog a tap opens. The stored-device count is worked out twice, in the tap handler and in onResume. The Wi-Fi and Bluetooth row maps are also built twice with the same rules.

The screen should instead decide from the stored device count, re-read on every tap, with one place setting the notice. The rows should be built one way. Each row in the list dialog should open exactly the device it was built from.

Today the centre-button handler treats noticTextView as state. It reads the label back with getText().toString() and compares it to the literal "您还没有任何设备,请先添加设备". Only when they match does it query getSQLUserDeviceList again. After that refresh it compares the label to the same literal a second time to choose between addAtDeviceDialog and the device list. The literal appears as a comparison or a setText argument in several places, and onResume repeats the whole null-or-empty-or-count block word for word. If one copy changed and another did not, the label would stop matching. A user with no devices would then get the list branch and an empty-list toast instead of the bind dialog.

A second, quieter effect of the text flag is that the stored list is only re-read on tap while the label shows the empty prompt. If the label shows "您已拥有3个设备(钥匙)", the tap trusts that and goes straight to the list branch. That is usually fine because onResume recomputes the label, but the decision still rests on a rendered string rather than on the count the SDK returns.

My fix is to keep the count as a number. I introduce a private int field holding the last stored-device count and one private method that reads getSQLUserDeviceList, stores the size (0 when the SDK returns null), sets the notice text and returns the count. onResume calls it where the duplicated block stood. The tap handler calls it and branches on whether the result is 0. The text strings themselves are the same characters as before, so the label reads exactly as it does now in every case. A null list and an empty list both give the empty prompt, and three devices give "您已拥有3个设备(钥匙)".

I considered keeping the text comparison and only pulling the literal into a constant. That removes the spelling risk, but it keeps a view as the source of truth and keeps the "only re-query when the label is empty" branch. Re-reading the count on every tap is one SQL-backed call per tap, which the handler already makes in the empty case. It also means a tap always acts on the current count. This is the one behaviour difference a user could notice. If the stored devices dropped to zero while the screen stayed in front without passing through onResume, a tap now offers binding instead of trying the list.

The row maps are the next duplication. The Wi-Fi loop and the Bluetooth loop each build a HashMap with "deviceName", "deviceType", "devicePermission", an optional "devicePeroid" and "netType". The period rule is the same in both: type "1" gives start plus "-" plus end, type "2" gives "绑定账号:" plus the start time, and any other type leaves no "devicePeroid" key. Only the getter names (getDevicename versus getdevicename and so on) and the netType value differ. I move the map construction into one helper that takes the five strings and the netType, and both loops call it with "1" for Wi-Fi and "0" for Bluetooth. The helper's Javadoc takes over the comment about type "1" and type "2". The Wi-Fi tag comment stays beside the Wi-Fi call.

One subtle difference in the helper is that the end-time getter is now evaluated for every row, not only type "1" rows. The value is simply ignored for other types. The getters on JYWifiDevice and JYBLEDevice are probably plain field accessors, so I expect no observable effect, but it is worth checking that neither has side effects. The type getter is still dereferenced with equals exactly as before, so a null type behaves the same way.

The last part is the link between rows and clicks. showDeviceList receives only the row maps. Its click handler reaches back into the WifiDeviceList and BLEDeviceList fields to turn a position into a device. Those fields are reassigned on every tap that reaches the list branch, so the rows and the lists used for indexing are only guaranteed to agree because nothing else writes the fields between building and clicking. I pass the two lists into showDeviceList as final parameters. The click handler indexes those exact lists, and the dialog then carries the snapshot its rows came from.

The fields stay. The handler still assigns them from the SDK, including the replacement of a null Wi-Fi list with an empty ArrayList. The call site then passes the freshly assigned references. That keeps the invariant the click code relies on: the Wi-Fi list is never null, and a row position counts from 0 when there are no Wi-Fi devices. The Bluetooth list may still be null, and the handler keeps its null-and-size check before indexing.

With 2 Wi-Fi and 3 Bluetooth devices, DeviceList holds five rows, the first two tagged "1" and the last three "0". Position 1 opens Wi-Fi device 1. Position 3 fails the test 3 < 2 and opens Bluetooth device 3 − 2 = 1. This is the same as today, only now the lists are the ones handed to this dialog.

Take instead a tap when getSQLUserDeviceList returns a list of size 0. Today the label already shows the prompt, the query runs again, the label is set to the prompt again, the second comparison matches, and the bind dialog opens. With the change the helper returns 0 and the bind dialog opens, with the same label text. If the stored list has 3 entries but both SDK device lists come back null, today the label stays "您已拥有3个设备(钥匙)" without a query and the toast "周边没有可以用的设备！" appears. Now the query runs, the label is rewritten to the same text, and the same toast appears.

Several comments become false and need mending. The file header says the row-click handler reads WifiDeviceList and BLEDeviceList. The field Javadocs say the dialog's click handler indexes the fields and checks BLEDeviceList for null. The tap handler's comments describe the text as a flag. The click handler's comment about row order should now say it relies on the lists it was given. I rewrite each of these, and document the new count field as what the centre button decides on.

No caller is affected. The entry point starts this activity with a plain intent, and a Robolectric test builds it with setup(), which runs onCreate and onResume. The onResume path still calls restartScandBLEDevice first and then sets the label, now through the helper. showDeviceList, the row helper and the notice helper are all private, so the changed signature reaches nobody outside. The stored formats and the keys in the row maps, including the "devicePeroid" spelling the dialog probably reads, are unchanged.

A test should pin down a few things. After setup with no stored devices, the label should read the empty prompt and a centre tap should open the bind dialog rather than show a toast. With stored devices but no Wi-Fi or Bluetooth devices, the tap should show the toast. Row maps for type "1", type "2" and another type should have the expected "devicePeroid" value or none at all. With mixed lists, the position-to-device mapping should follow the Wi-Fi-first order.

@@ -2,10 +2,10 @@
  * Home screen of the lock app. It shows how many stored devices the user has, and from the centre
  * button either offers to bind a new device or lists the Wi-Fi and Bluetooth devices. Picking a
  * row opens OpenLockActivity for that device; a result carrying a "url" extra is then opened in
- * BrowserActivity. The centre-button handler refreshes WifiDeviceList and BLEDeviceList, and the
- * row-click handler reads them, so a row's position maps to Wi-Fi devices first and then Bluetooth
- * devices. The activity registers with ActivityCollector in onCreate and removes itself in
- * onDestroy.
+ * BrowserActivity. The centre-button handler re-reads the stored device count, refreshes
+ * WifiDeviceList and BLEDeviceList, and hands the lists it built the rows from to the dialog, so a
+ * row's position maps to Wi-Fi devices first and then Bluetooth devices of that same snapshot. The
+ * activity registers with ActivityCollector in onCreate and removes itself in onDestroy.
  */
 package com.jalnorix.smartlock.mainactivity;
 
@@ -38,15 +38,20 @@
 	private static final String TAG = "HomeActivity";
 	private TextView noticTextView;
 	/**
-	 * Refilled from the SDK on every centre-button tap; the list dialog's click handler treats
-	 * rows 0..size-1 as indexes into this list.
+	 * Refilled from the SDK on every centre-button tap and never null afterwards; the list dialog
+	 * built on that tap receives this list and treats rows 0..size-1 as indexes into it.
 	 */
 	private List<JYWifiDevice> WifiDeviceList;
 	/**
-	 * May be null after a refresh if the SDK returns no list; the row-click handler checks for
-	 * this before indexing.
+	 * May be null after a refresh if the SDK returns no list; the dialog receives this list and
+	 * its row-click handler checks for null before indexing.
 	 */
 	private List<JYBLEDevice> BLEDeviceList;
+	/**
+	 * Number of stored devices as last read by refreshDeviceNotice, 0 also when the SDK returns
+	 * no list. The centre button decides between the bind dialog and the device list on this.
+	 */
+	private int storedDeviceCount;
 	/**
 	 * Display rows for the bottom dialog, one map per device, with all Wi-Fi rows before all
 	 * Bluetooth rows.
@@ -70,24 +75,10 @@
 			@Override
 			public void onClick(View v) {			
 				
-				// The notice text doubles as the "no devices" flag. If it still shows the empty
-				// prompt, the stored list is queried again, because a device may have been bound
-				// since onResume last set the text.
-				if(noticTextView.getText().toString().equals("您还没有任何设备,请先添加设备")){
-					List<JYYLALLDevice> AllDeviceList = JalnoRixSDK.sharedInstance().getSQLUserDeviceList();
-					if(AllDeviceList != null){
-						if(AllDeviceList.size() == 0){
-							noticTextView.setText("您还没有任何设备,请先添加设备");
-						}else{
-							noticTextView.setText("您已拥有"+AllDeviceList.size()+"个设备(钥匙)");
-						}
-					}else{
-						noticTextView.setText("您还没有任何设备,请先添加设备");
-					}
-				}			
-				// This uses the text as just refreshed: only if there are still no stored devices
-				// is the bind dialog shown instead of the list.
-				if(noticTextView.getText().toString().equals("您还没有任何设备,请先添加设备")){
+				// The stored device count is read again on every tap, because a device may have
+				// been bound or removed since onResume last set the notice text. Only when there
+				// are still no stored devices is the bind dialog shown instead of the list.
+				if(refreshDeviceNotice() == 0){
 					addAtDeviceDialog("选择绑定设备类型");		
 				}else{
 					registerDeviceListener();		//侦听设备信息变化
@@ -99,21 +90,9 @@
 					if (WifiDeviceList != null) {
 						for(JYWifiDevice wDevice: WifiDeviceList)
 						{							
-							HashMap<String, String> wDeviceViewMap = new HashMap<String, String>();
-							wDeviceViewMap.put("deviceName", wDevice.getDevicename());
-							wDeviceViewMap.put("deviceType", wDevice.getDeviceType());
-							wDeviceViewMap.put("devicePermission", wDevice.getUserpermisson());	
-							// Type "1" shows a start-end period and type "2" shows the bound
-							// account taken from the start time. Any other type leaves the row
-							// without a "devicePeroid" entry.
-							if(wDevice.getDeviceType().equals("1")){
-								wDeviceViewMap.put("devicePeroid", wDevice.getStarttime()+"-"+wDevice.getEndtime());
-							}else if(wDevice.getDeviceType().equals("2")){
-								wDeviceViewMap.put("devicePeroid", "绑定账号:"+wDevice.getStarttime());
-							}							
 							// Tags the row as Wi-Fi; Bluetooth rows below get "0".
-							wDeviceViewMap.put("netType", "1");						
-							DeviceList.add(wDeviceViewMap);
+							DeviceList.add(buildDeviceRow(wDevice.getDevicename(), wDevice.getDeviceType(),
+									wDevice.getUserpermisson(), wDevice.getStarttime(), wDevice.getEndtime(), "1"));
 						}						
 					}else{
 						// No list from the SDK: no Wi-Fi rows, so a row's position counts from 0.
@@ -124,17 +103,8 @@
 					if (BLEDeviceList != null) {
 						for(JYBLEDevice bDevice: BLEDeviceList)
 						{							
-							HashMap<String, String> bDeviceViewMap = new HashMap<String, String>();
-							bDeviceViewMap.put("deviceName", bDevice.getdevicename());
-							bDeviceViewMap.put("deviceType", bDevice.getdeviceType());
-							bDeviceViewMap.put("devicePermission", bDevice.getuserpermisson());
-							if(bDevice.getdeviceType().equals("1")){
-								bDeviceViewMap.put("devicePeroid", bDevice.getstarttime()+"-"+bDevice.getendtime());
-							}else if(bDevice.getdeviceType().equals("2")){
-								bDeviceViewMap.put("devicePeroid", "绑定账号:"+bDevice.getstarttime());
-							}							
-							bDeviceViewMap.put("netType", "0");							
-							DeviceList.add(bDeviceViewMap);
+							DeviceList.add(buildDeviceRow(bDevice.getdevicename(), bDevice.getdeviceType(),
+									bDevice.getuserpermisson(), bDevice.getstarttime(), bDevice.getendtime(), "0"));
 						}						
 					}
 					// DeviceList is never null at this point. It is empty only when both SDK lists
@@ -143,7 +113,9 @@
 						if(DeviceList.size() == 0){
 							Toast.makeText(HomeActivity.this, "周边没有可以用的设备！", Toast.LENGTH_SHORT).show();
 						}else{							
-							showDeviceList(DeviceList);		//显示设备列表
+							// The dialog keeps the lists the rows were built from, so each row
+							// opens exactly the device it shows.
+							showDeviceList(DeviceList, WifiDeviceList, BLEDeviceList);		//显示设备列表
 						}
 					} else {
 						Toast.makeText(HomeActivity.this, "周边没有可以用的设备！", Toast.LENGTH_SHORT).show();
@@ -184,7 +156,8 @@
 	}
 	
 	// 显示设备列表
-	private void showDeviceList(ArrayList<HashMap<String, String>> DeviceList) {		
+	private void showDeviceList(ArrayList<HashMap<String, String>> DeviceList,
+			final List<JYWifiDevice> wifiDevices, final List<JYBLEDevice> bleDevices) {		
 		new DeviceListBottmDialog(HomeActivity.this).builder()
 				.setItem(DeviceList)
 				.setCanceledOnTouchOutside(true)
@@ -192,18 +165,55 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {						
-						// The index split relies on the row order built above. With 2 Wi-Fi and 3
-						// Bluetooth devices, positions 0–1 open Wi-Fi devices 0–1, and position 3
-						// opens Bluetooth device 3-2=1.
-						if(position < WifiDeviceList.size()){
-							openLockAcitivtySkip(WifiDeviceList.get(position),null);
+						// The index split relies on the rows having been built from these same
+						// lists, Wi-Fi first. With 2 Wi-Fi and 3 Bluetooth devices, positions 0–1
+						// open Wi-Fi devices 0–1, and position 3 opens Bluetooth device 3-2=1.
+						if(position < wifiDevices.size()){
+							openLockAcitivtySkip(wifiDevices.get(position),null);
 						}else{
-							if(BLEDeviceList != null && BLEDeviceList.size()>0){
-								openLockAcitivtySkip(null,BLEDeviceList.get(position-WifiDeviceList.size()));
+							if(bleDevices != null && bleDevices.size()>0){
+								openLockAcitivtySkip(null,bleDevices.get(position-wifiDevices.size()));
 							}
 						}						
 					}
 				}).show();
+	}
+	
+	
+	/**
+	 * Builds one display row for the device list dialog. Type "1" shows a start-end period and
+	 * type "2" shows the bound account taken from the start time. Any other type leaves the row
+	 * without a "devicePeroid" entry. netType is "1" for Wi-Fi and "0" for Bluetooth.
+	 */
+	private HashMap<String, String> buildDeviceRow(String name, String type, String permission,
+			String startTime, String endTime, String netType) {
+		HashMap<String, String> deviceViewMap = new HashMap<String, String>();
+		deviceViewMap.put("deviceName", name);
+		deviceViewMap.put("deviceType", type);
+		deviceViewMap.put("devicePermission", permission);
+		if(type.equals("1")){
+			deviceViewMap.put("devicePeroid", startTime+"-"+endTime);
+		}else if(type.equals("2")){
+			deviceViewMap.put("devicePeroid", "绑定账号:"+startTime);
+		}
+		deviceViewMap.put("netType", netType);
+		return deviceViewMap;
+	}
+	
+	
+	/**
+	 * Reads the stored device list, shows how many devices the user has and returns that count.
+	 * A null list counts as 0 and shows the same prompt as an empty one.
+	 */
+	private int refreshDeviceNotice() {
+		List<JYYLALLDevice> AllDeviceList = JalnoRixSDK.sharedInstance().getSQLUserDeviceList();
+		storedDeviceCount = (AllDeviceList != null) ? AllDeviceList.size() : 0;
+		if(storedDeviceCount == 0){
+			noticTextView.setText("您还没有任何设备,请先添加设备");
+		}else{
+			noticTextView.setText("您已拥有"+storedDeviceCount+"个设备(钥匙)");
+		}
+		return storedDeviceCount;
 	}
 	
 	
@@ -248,17 +258,7 @@
 		// recomputed, so a device bound elsewhere shows here. For example, 3 stored devices give
 		// "您已拥有3个设备(钥匙)".
 		JalnoRixSDK.sharedInstance().restartScandBLEDevice();	//重新开始扫描蓝牙设备
-		//显示所拥有的设备情况
-		List<JYYLALLDevice> AllDeviceList = JalnoRixSDK.sharedInstance().getSQLUserDeviceList();
-		if(AllDeviceList != null){
-			if(AllDeviceList.size() == 0){
-				noticTextView.setText("您还没有任何设备,请先添加设备");
-			}else{
-				noticTextView.setText("您已拥有"+AllDeviceList.size()+"个设备(钥匙)");
-			}
-		}else{
-			noticTextView.setText("您还没有任何设备,请先添加设备");
-		}		
+		refreshDeviceNotice();		//显示所拥有的设备情况
 	}
 
 
